Every publish copies the whole matcher-to-listeners map into a fresh concurrent map while holding the map lock, but only uses one entry. With many matchers and frequent publishes this wastes allocation and lock time on the hottest path. Publishing should do only the work needed for the publisher's matcher, with delivery unchanged.

Today `publish` builds a new `ConcurrentHashMap`, runs `putAll(subscribers)` inside `synchronized (subscribers)`, and passes that copy to `dispatchData`. `dispatchData` then does a single `get(publisher.matcher)` on it. The copy is shallow: it holds the same `List<DataListener>` objects. So the per-publish cost is proportional to the number of matcher keys, and it is paid under the lock, while only one list is used. With fifty matchers and a publisher whose matcher is `a`, every publish allocates and fills a fifty-entry map just to reach `[x, y]`.

The lookup can move into the locked block. `dispatchData` can then take the single list. Listeners still run outside the map lock, and they still iterate the same shared list object as before, so concurrency behaviour stays the same. I considered copying the matched list to make iteration safer, but that adds an allocation and changes semantics beyond the performance goal. `dispatchData` is private, so its signature can change freely. Its javadoc parameter and the comment in `publish` that describes the copy both have to be updated.

One edge case matters. A `ConcurrentHashMap.get(null)` throws. Today a null `p.matcher` returns quietly when the map is empty, because the early size check runs first, and throws only when the map is non-empty. To keep that exact behaviour I only look up when `subscribers` is not empty and otherwise use null, which `dispatchData` treats as nothing to deliver. The log line inside the lock keeps its text. It reports `subscribers.size()`, which is the same number the copy's size gave. The success log after dispatch still runs in every case, as it does now.

Examples: with `{a:[x,y], b:[z]}` and matcher `a`, `x` and `y` receive the data both before and after the change, and the log still says size 2. With matcher `c`, nobody receives anything in either version. A test should pin down that delivery order is unchanged, that a throwing listener doesn't stop the rest, and that an empty map with a null matcher returns without throwing.

@@ -106,18 +106,13 @@
 
     /**
      * 执行数据分发
-     * @param subscribers 所有订阅此数据的接收
+     * @param datas 订阅者中与发布者matcher对应的接收列表
      * @param publisher 发布者
      * @param newData 数据内容
      */
-    private void dispatchData(Map<String, List<DataListener>> subscribers,Publisher publisher,Serializable newData){
-        if (subscribers.size() == 0){
-            return;
-        }
-
+    private void dispatchData(List<DataListener> datas,Publisher publisher,Serializable newData){
         // Only listeners under the publisher's matcher receive the data; the publisher's own
         // channel is not compared with this manager's host.
-        List<DataListener>  datas = subscribers.get(publisher.matcher);
         if (datas == null || datas.size() == 0){
             return;
         }
@@ -170,16 +165,16 @@
             ApiLogger.logInfo("SubscribeManager","publishData error, publisher == null");
             return;
         }
-        // Dispatch runs on a copy taken under the map lock, so listeners run outside that lock;
-        // the copy holds the same list objects, not copies of them.
-        final Map<String, List<DataListener>> subscribersCopy = new ConcurrentHashMap<>();
+        // Only the list under the publisher's matcher is looked up under the map lock, so
+        // listeners run outside that lock; the list is the shared object, not a copy of it.
+        final List<DataListener> matched;
 
         synchronized (subscribers) {
-            subscribersCopy.putAll(subscribers);
-            ApiLogger.logInfo("SubscribeManager","copy subscriber size = " + subscribersCopy.size());
-        }
-
-        dispatchData(subscribersCopy,p,newData);
+            matched = subscribers.isEmpty() ? null : subscribers.get(p.matcher);
+            ApiLogger.logInfo("SubscribeManager","copy subscriber size = " + subscribers.size());
+        }
+
+        dispatchData(matched,p,newData);
 
         ApiLogger.logInfoIf("SubscribeManager","publishData success host " + host.toString() + " matcher " + p.matcher, true);
 
